The navigation tests check almost every motion in one direction only. An EXAMINE drag is tried to the right, a pan upwards, a zoom outwards. WALK turns are tried to the left. Collisions are tried with walls ahead, and WALK bindings with a positive orientation angle. A sign mistake in the branch for the opposite direction would pass unnoticed. Each of these motions should also be checked the other way round, and where left and right are concerned the result should be compared with the mirror image of the existing case rather than with a loose bound.

The file drives navigation the way the host does: mouse and key events go through the Harness, frames run, and the test reads the world position of the viewpoint, along with yaw and pitch. Its cases are careful about magnitudes. The examine orbit keeps distance 10, a 20-pixel pan is 0.19375 units, the wall stops the eye at 0.8, and a bound viewpoint moves two units a frame. Almost every case looks in one direction only, though.

In `examineDragTurnsPansZoomsAndEasesOut` the drag is `drag(h, 20, 0, LEFT)`, which sends the eye to negative x. The pan is downwards on screen (dy 20) and yields y +0.19375. The zoom drag is dy 40, which moves outwards. In `walkKeysTurnAndMoveOntoAStepAndUpToAWall` the turn is `TURN_LEFT` with yaw below -0.2, and the back move then has x above 0.3. The field 7 fallback at the end of `walkDragsAndLimitsOfYawAndPitch` holds TURN_LEFT and expects x above 0.5. The wall in `collisionRules` lies ahead of the eye. In `bindingRules` the WALK binding uses an orientation angle of +1.5708 and a target at (10, 0, 0). If navigation code handled one sign through a separate path, for instance a clamp or a branch on the drag direction, these tests would not see a fault in the other path.

Other cases in the file already touch the opposite direction, but only loosely. The distance-limit test drags BOTH by -1500 and only checks that the distance hits the lower bound of 2. The limits test holds TURN_RIGHT until yaw hits 0.4 and only checks the clamp. Neither says that a moderate motion the other way is the same size as the forward one.

I want the mirrored cases to say exactly that, not just repeat a bound with the sign flipped. The scene in these tests is symmetric about x = 0: the box sits at the origin and the walk eye starts at (0, 1.6, 10). So swapping left for right should map every eye position (x, y, z) to (-x, y, z). A small helper next to `len`, called `mirror`, makes that statement in one place. With it, a test can run the existing motion in one Harness and the opposite one in a fresh Harness, and compare them with `assertArrayEquals(mirror(a), b, ...)`. This is stricter than `b[0] > 0.5f` and catches a wrong angle as well as a wrong sign.

For EXAMINE the new test first compares the eyes after `drag(h, 20, 0, LEFT)` and `drag(g, -20, 0, LEFT)`, each followed by ten settling frames. Today only the first exists, and it gives some point with x below -0.5 at distance 10. The new case expects the second to be that point with x negated, still at distance 10. The same Harness then pans with `drag(g, 0, -20, RIGHT)`. The existing pan gives exactly +0.19375 in y and leaves x unchanged, so the opposite pan should give -0.19375 with x unchanged. Finally `drag(g, 0, -40, BOTH)` should bring the eye closer by more than 0.3, mirroring the "zoomed out" check. The distance test's -1500 drag ending at 2 already shows that negative dy zooms inwards, so this only adds the moderate case.

For WALK turns I want a separate test rather than more lines in the long walk-key test, because that test depends on the floor, step and wall. The new test builds two plain `walkScene()` scenes with field 7 set. It holds TURN_LEFT for three frames in one and TURN_RIGHT in the other. It expects the right turn's yaw to be exactly the negated left turn's yaw, and the eye to stay at (0, 1.6, 10). The limits test already shows that turns and pitch drags leave the eye there with no floor. Holding DOWN then has to move back along the new heading. With yaw positive and dz positive, dx is -tan(yaw)·dz, so x is negative. The test checks f[0] below -0.3, z beyond 10.3, and the ratio f[0] / (f[2] - 10) against -tan(yaw), as the existing test does with e. It finally compares the result with the mirror of the left-turn Harness after the same DOWN hold.

The field 7 fallback at the end of the limits test gets the same treatment. I keep its assertion `x > 0.5f` but store the eye. Then a fresh walk scene holds TURN_RIGHT for three frames. It must leave yaw at 0, put x below -0.5, and land on the mirror of the stored eye. Without field 7 the turn circles a point straight ahead on the z axis, so the mirror argument holds there too.

Collision is the case where direction matters most. The avatar radius is applied by pushing the eye off a face, and a wrong sign would push it into the wall when backing up. `collisionRules` currently moves forward by `viewpointMove(0, 0, 9.2f)` to 0.8, which is the face at 0.5 plus the radius 0.3. I add the same slab size centred at z 12 instead of 0, so it spans 11.5 to 12.5 and its near face is at 11.5. Positive viewpointMove moves towards -z, as the script test shows by going from 10 to 9. So `viewpointMove(0, 0, -1.2f)` should end exactly at 11.2, which is 11.5 minus 0.3. A further -0.1 should be refused and leave 11.2.

I pick -1.2 and not an overshoot such as -1.5. The existing forward case moves exactly to the limit, and I do not want the new check to depend on whether an overshooting move is clamped or refused. A second Harness holds DOWN for twelve frames into the same wall. The walk helper relies on twelve frames at about one unit each, so the eye would pass 11.5 without the wall. The check is a range, above 11 and below 11.25, in the same style as the existing range against the wall ahead.

In `bindingRules` the WALK part binds a viewpoint at (10, 0, 0) with orientation +1.5708. It expects yaw -1.5708 and an eye halfway along the straight line, where x + z stays 10. The mirrored case binds one at (-10, 0, 0) with orientation -1.5708. The eye then travels from (0, 0, 10) to (-10, 0, 0), so z - x stays 10, and at the end yaw should be +1.5708 and pitch 0.

The existing case reads the halfway eye after `frames(3, 40)` plus the two frames inside `drag`, and the release does not add a frame. The mirrored case has no drag, so I run `frames(5, 40)` to sample at the same moment. That makes the bound -8 < x < -2 the exact mirror of the existing 2 < x < 8. After ten more frames the eye must be at (-10, 0, 0).

I leave `sceneCallsForScripts` alone. Its `viewpointRotN` and `setViewpoint` checks are about the script calls, not navigation direction. Every new check comes in addition to the existing ones, and nothing is loosened. The header comment of the class gets one sentence saying that motions are also checked in the opposite direction, with left and right compared as mirror images in the plane x = 0. That way the new helper and the paired Harness objects are explained where the reader looks first.

@@ -5,7 +5,8 @@
  * next frame. walkScene sets up WALK mode with the eye at (0, 1.6, 10); slab and quad add
  * obstacles whose collision field is chosen per test. Binding tests switch the current viewpoint
  * through field 6 and check the move over frames, and the last test calls the scene's route and
- * viewpoint methods directly.
+ * viewpoint methods directly. Turns, pans, zooms, walks, collisions and bindings are also checked
+ * in the opposite direction, where left and right should give eyes mirrored in the plane x = 0.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,11 @@
 
 	static float len(float[] a) {
 		return WF3DM.length(a[0], a[1], a[2]);
+	}
+
+	/** The point mirrored in the plane x = 0, which is what swapping left for right does to the eye. */
+	static float[] mirror(float[] a) {
+		return new float[] { -a[0], a[1], a[2] };
 	}
 
 	/** Press, one frame, drag by (dx, dy), one frame, release (seen by the next frame). */
@@ -92,6 +98,33 @@
 		drag(h, 0, 40, BOTH);
 		h.frames(10, 40);
 		assertTrue("zoomed out", len(eye(h)) > len(b) + 0.3f);
+	}
+
+	@Test
+	public void examineOppositeDragsMirrorEachOther() throws Exception {
+		Harness h = new Harness(SceneWriter.scene("EXAMINE").add(SceneWriter.box("B", 2, 0xff0000)));
+		h.frame(40);
+		drag(h, 20, 0, LEFT);
+		h.frames(10, 40);
+		float[] a = eye(h);
+		// The same scene turned the other way must end on the mirror image of the first turn.
+		Harness g = new Harness(SceneWriter.scene("EXAMINE").add(SceneWriter.box("B", 2, 0xff0000)));
+		g.frame(40);
+		drag(g, -20, 0, LEFT);
+		g.frames(10, 40);
+		float[] b = eye(g);
+		assertTrue("a drag the other way orbits to positive x", b[0] > 0.5f);
+		assertArrayEquals("by the same angle", mirror(a), b, 1e-4f);
+		assertEquals(10, len(b), 1e-3);
+		drag(g, 0, -20, RIGHT);
+		g.frames(10, 40);
+		float[] c = eye(g);
+		// A 20-pixel drag upwards pans as far as the drag downwards, 0.19375 units.
+		assertEquals("panned down", -0.19375, c[1], 1e-3);
+		assertEquals(b[0], c[0], 1e-4);
+		drag(g, 0, -40, BOTH);
+		g.frames(10, 40);
+		assertTrue("zoomed in", len(eye(g)) < len(c) - 0.3f);
 	}
 
 	@Test
@@ -186,6 +219,31 @@
 	}
 
 	@Test
+	public void walkTurnRightAndBackMirrorTurnLeft() throws Exception {
+		SceneWriter w = walkScene();
+		w.scene.n(3).set(7, true);
+		Harness h = new Harness(w);
+		h.frame(40);
+		hold(h, TURN_LEFT, 3);
+		float leftYaw = h.el.scene.yaw;
+		SceneWriter v = walkScene();
+		v.scene.n(3).set(7, true);
+		Harness g = new Harness(v);
+		g.frame(40);
+		hold(g, TURN_RIGHT, 3);
+		assertTrue(g.el.scene.yaw > 0.2f);
+		assertEquals("the same angle the other way", -leftYaw, g.el.scene.yaw, 1e-5);
+		assertArrayEquals("turning keeps the eye", new float[] { 0, 1.6f, 10 }, eye(g), 1e-4f);
+		hold(g, DOWN, 3);
+		float[] f = eye(g);
+		assertTrue("moves back along the new heading", f[0] < -0.3f && f[2] > 10.3f);
+		// Moving along yaw gives dx / dz = -tan(yaw), negative for a right turn.
+		assertEquals(-Math.tan(g.el.scene.yaw), f[0] / (f[2] - 10), 1e-3);
+		hold(h, DOWN, 3);
+		assertArrayEquals("mirrors the walk after the left turn", mirror(eye(h)), f, 1e-3f);
+	}
+
+	@Test
 	public void walkDragsAndLimitsOfYawAndPitch() throws Exception {
 		SceneWriter w = walkScene();
 		// Fields 8 to 11 limit yaw to -0.5..0.4 and pitch to -0.3..0.2.
@@ -221,7 +279,15 @@
 		h.frame(40);
 		hold(h, TURN_LEFT, 3);
 		assertEquals(0, h.el.scene.yaw, 0);
-		assertTrue(eye(h)[0] > 0.5f);
+		float[] g = eye(h);
+		assertTrue(g[0] > 0.5f);
+		// and turning right circles the same point the other way
+		h = new Harness(walkScene());
+		h.frame(40);
+		hold(h, TURN_RIGHT, 3);
+		assertEquals(0, h.el.scene.yaw, 0);
+		assertTrue(eye(h)[0] < -0.5f);
+		assertArrayEquals(mirror(g), eye(h), 1e-4f);
 	}
 
 	/** The eye after walking 12 frames towards -z, past whatever the nodes put near z = 0. */
@@ -263,6 +329,21 @@
 		assertEquals(0.8f, eye(h)[2], 1e-4);
 		h.el.scene.viewpointMove(0, 0, 0.1f);
 		assertEquals(0.8f, eye(h)[2], 1e-4);
+		// backing up, the radius keeps the eye off the face at z 11.5 of a wall behind it
+		float[] behind = { 0, 1.5f, 12 };
+		h = new Harness(walkScene(slab("W", size, behind, 2)));
+		h.frame(40);
+		// Moving 1.2 back from z 10 ends at 11.2 = face 11.5 - radius 0.3; the further 0.1 is
+		// refused.
+		h.el.scene.viewpointMove(0, 0, -1.2f);
+		assertEquals(11.2f, eye(h)[2], 1e-4);
+		h.el.scene.viewpointMove(0, 0, -0.1f);
+		assertEquals(11.2f, eye(h)[2], 1e-4);
+		h = new Harness(walkScene(slab("W", size, behind, 2)));
+		h.frame(40);
+		hold(h, DOWN, 12);
+		float z = eye(h)[2];
+		assertTrue("the down key stops at the wall behind", z > 11 && z < 11.25f);
 	}
 
 	@Test
@@ -316,6 +397,22 @@
 		assertArrayEquals(new float[] { 10, 0, 0 }, eye(h), 1e-3f);
 		// Yaw is the negated orientation angle and pitch is reset to 0.
 		assertEquals(-1.5708f, h.el.scene.yaw, 1e-4);
+		assertEquals(0, h.el.scene.pitch, 0);
+		// the mirrored binding: a turn the other way gives the opposite yaw
+		w = SceneWriter.scene("WALK").add(SceneWriter.node("V2", 51).set(3, new float[] { -10, 0, 0 })
+				.set(2, new float[] { 0, 1, 0, -1.5708f }).set(7, true).set(15, true).set(16, 0.5));
+		h = new Harness(w);
+		h.frame(40);
+		h.el.scene.getNode("V2").getField(6).set(true);
+		// Five frames, as many as the three plus the drag's two above.
+		h.frames(5, 40);
+		e = eye(h);
+		assertTrue(e[0] < -2 && e[0] > -8);
+		// The eye moves in a straight line from (0, 0, 10) to (-10, 0, 0), so z - x stays 10.
+		assertEquals(10, e[2] - e[0], 1e-3);
+		h.frames(10, 40);
+		assertArrayEquals(new float[] { -10, 0, 0 }, eye(h), 1e-3f);
+		assertEquals(1.5708f, h.el.scene.yaw, 1e-4);
 		assertEquals(0, h.el.scene.pitch, 0);
 	}
 
